View models built on BaseViewModel carry the network timeout state, but tapping retry does nothing unless the subclass overrides onRetryClick and remembers for itself which request timed out. A subclass also has to set the transparency and the visibility of the error separately. A subclass should be able to show the timeout error, opaque or transparent, together with the work to repeat. Retry should then hide the error and run that work once. The offer should be withdrawable, and it should end when the view model is cleared. View models that handle timeouts themselves must behave as before.

BaseViewModel implements NetworkTimeoutHost with two LiveData flags, networkTimeoutIsTransparent and showNetworkTimeoutError, which both start as false. Its onRetryClick has an empty body. The base class can therefore tell a screen that a request timed out, but it has no idea what should happen when the user asks to try again. A subclass that raises the error and leaves onRetryClick alone ends up with a retry that has no effect.

The missing piece is a link between the failure and the work that failed. The code that detects a timeout knows exactly which request to repeat, while onRetryClick takes no arguments and arrives later. A subclass with several requests has to keep its own record of the last failure and branch on it in an override. I want the base class to hold that link, because it already owns both flags and the retry callback.

I add showNetworkTimeoutWithRetry, which takes the transparency and a lambda, and I keep the lambda in a private nullable property. An alternative is an abstract retry method, but every subclass would then have to implement it, and it still would not say which request failed. Observing showNetworkTimeoutError to infer a retry would not help either, since a Boolean carries no work. A lambda captures the request together with its parameters, and a subclass that does not need it can ignore the whole mechanism.

Take a view model that loads page 2 and times out. Today it sets showNetworkTimeoutError to true, and a click reaches the empty onRetryClick, so the flag stays true and page 2 is not requested. With the new method it passes a lambda that loads page 2. The flag becomes true, and the click sets it to false and then runs the lambda. A second click before another failure finds no stored lambda and returns, so page 2 is not requested twice.

The order inside onRetryClick matters. The stored action has to be taken out and the error hidden before the action runs, because the action may fail immediately and call showNetworkTimeoutWithRetry again. In that case the new offer must survive, with the flag back at true. If the clearing came after the call, it would wipe out that fresh offer and hide an error the user should see. For a similar reason the transparency is set before the error is shown, so that an observer of the visibility flag already finds the right transparency.

An offer can also become obsolete, for example when the user refreshes by another route and the data arrives. clearNetworkTimeoutRetry covers this by dropping the action and hiding the error. It does nothing when no action is stored, so it never hides an error that a subclass raised by setting the flag directly. onCleared uses the same method, which releases whatever the lambda captured and avoids leaving an error on display whose retry is dead. That matters because PuzzleGameViewModel calls onCleared itself, so clearing is not always the very end of the object's use.

Existing subclasses keep their behaviour. UNotificationsViewModel and UVideoFeedViewModel override onRetryClick, and their overrides still replace the base version. Any that call super get an immediate return, because nothing is stored until the new method is used. The consequence is that an overriding subclass must call super if it wants the stored action to run, and the comment on the method says so. The new methods assign LiveData through value, so they belong on the main thread, and an Rx chain has to switch there before calling them.

A test should pin down that an offer sets both flags as requested, and that one click hides the error and runs the action exactly once. It should also cover an action that offers itself again while running, and check that the error is visible and a further click works. Two more cases are worth having: a second offer replaces the first, and clearing without an offer leaves a directly raised error at true. A click after onCleared should run nothing.

@@ -1,7 +1,9 @@
 /*
  * Base view model giving subclasses resource lookups through the application, one-shot navigation
- * and alert commands, and the network-timeout state NetworkTimeoutHost requires. Rx subscriptions
- * collected in subscriptions are cleared when the view model is cleared.
+ * and alert commands, and the network-timeout state NetworkTimeoutHost requires. A subclass can hand
+ * over the work to repeat when it shows a timeout, and onRetryClick then runs that work once. Rx
+ * subscriptions collected in subscriptions, and any retry still on offer, are cleared when the view
+ * model is cleared.
  */
 package com.application.krikey.core
 
@@ -20,6 +22,9 @@
     override val networkTimeoutIsTransparent = MutableLiveData<Boolean>(false)
     override val showNetworkTimeoutError = MutableLiveData<Boolean>(false)
 
+    /** The work the next onRetryClick repeats, or null while no retry is on offer. */
+    private var networkRetryAction: (() -> Unit)? = null
+
     /**
      * Wrapped in Event so each command is acted on once, even if the LiveData re-emits to a new
      * observer.
@@ -27,6 +32,27 @@
     val navigationCommand = MutableLiveData<Event<NavigationCommand>>()
     val alertCommand = MutableLiveData<Event<AlertCommand>>()
     internal val subscriptions: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Shows the network timeout error and keeps retry for the next onRetryClick. Each call sets the
+     * transparency and replaces a retry that is still waiting. Call it on the main thread. A
+     * subclass that overrides onRetryClick has to call super for retry to run.
+     */
+    protected fun showNetworkTimeoutWithRetry(isTransparent: Boolean = false, retry: () -> Unit) {
+        networkRetryAction = retry
+        networkTimeoutIsTransparent.value = isTransparent
+        showNetworkTimeoutError.value = true
+    }
+
+    /**
+     * Withdraws a waiting retry and hides its error. Without a waiting retry this does nothing, so
+     * an error that a subclass raised through showNetworkTimeoutError itself stays up.
+     */
+    protected fun clearNetworkTimeoutRetry() {
+        if (networkRetryAction == null) return
+        networkRetryAction = null
+        showNetworkTimeoutError.value = false
+    }
 
     /**
      * These lookups cast the application to KrikeyApplication and throw ClassCastException under
@@ -61,7 +87,13 @@
     override fun onCleared() {
         super.onCleared()
         subscriptions.clear()
+        clearNetworkTimeoutRetry()
     }
 
-    override fun onRetryClick() {}
+    override fun onRetryClick() {
+        val retry = networkRetryAction ?: return
+        // Cleared before the call, so that a retry which times out at once can offer itself again.
+        clearNetworkTimeoutRetry()
+        retry()
+    }
 }
